Every workflow creation casts five untyped provider results, so a wrongly typed binding only shows up as a ClassCastException at runtime, on the path that runs for each accessory update. The provider types should be stated so that mismatched wiring is rejected at compile time.

The creator keeps its five dependencies as raw javax.inject.Provider fields and takes raw providers in both the constructor and createCreator. As a result, createUpdateWorkflow has to cast each get() result to WhitelistCache, ProviderOptions, TransactionWorkflowFactory, Profiler and PaymentTextDisplayerHelper. The field comment admits the consequence. Nothing checks the bindings when the creator is built, and a mismatch surfaces only when a workflow is requested. That is the path that runs every time an accessory update is prepared, and it is too late to find a wiring error.

I want to give the fields, the constructor parameters and the createCreator parameters their element types. The five explicit casts in createUpdateWorkflow can then go. I am not caching any of the get() results, even though that looks like the obvious speed-up. The createUpdateWorkflow comment says the providers are resolved on every call and that sharing depends on the binding, so memoising would change behaviour. The typed form keeps the per-call resolution exactly as it is. It also still calls the providers in the same order and passes the same arguments to newUpdateWorkflow. I am not claiming a runtime gain: the compiler still inserts the same type checks. The gain is that they are guaranteed to pass for typed callers.

The component probably hands over typed providers already. A raw provider still compiles against the generic parameters, with only an unchecked warning, so existing wiring keeps working. newUpdateWorkflow is untouched, so the test that calls it with nulls gets the same workflow as before. The field comment has to be rewritten because the ClassCastException wording no longer describes typed wiring.

Take a component that passes a Provider<String> as the options provider. Today the creator builds fine, and the first createUpdateWorkflow call throws ClassCastException at the ProviderOptions cast. With the typed signatures, that wiring does not compile. A Provider<ProviderOptions> behaves the same under both versions: one get() per call, with the result passed straight to the constructor. A test should build the creator from typed providers and check that each createUpdateWorkflow call invokes every provider once.

@@ -15,14 +15,14 @@
 public final class UpdateWorkflowCreator {
 
 	/**
-	 * Raw providers; each value is cast on retrieval, so a wrongly typed binding shows up as a
-	 * ClassCastException when a workflow is created.
+	 * Typed providers; a binding of the wrong type is rejected when the creator is wired, so
+	 * creating a workflow needs no casts.
 	 */
-	private final javax.inject.Provider cacheProvider;
-	private final javax.inject.Provider optionsProvider;
-	private final javax.inject.Provider contextProvider;
-	private final javax.inject.Provider profilerProvider;
-	private final javax.inject.Provider prompterProvider;
+	private final javax.inject.Provider<WhitelistCache> cacheProvider;
+	private final javax.inject.Provider<ProviderOptions> optionsProvider;
+	private final javax.inject.Provider<TransactionWorkflowFactory> contextProvider;
+	private final javax.inject.Provider<Profiler> profilerProvider;
+	private final javax.inject.Provider<PaymentTextDisplayerHelper> prompterProvider;
 
 	/**
 	 * Calls get on every provider each time, so whether workflows share a cache, options or
@@ -34,13 +34,13 @@
 			AccessoryUpdateCheckWorkflow updateChecker) {
 		return newUpdateWorkflow(
 				updateService, 
-				(WhitelistCache) this.cacheProvider.get(),
-				(ProviderOptions) this.optionsProvider.get(), 
+				this.cacheProvider.get(),
+				this.optionsProvider.get(), 
 				accessory,
 				updateChecker,
-				(TransactionWorkflowFactory) this.contextProvider.get(),
-				(Profiler) this.profilerProvider.get(),
-				(PaymentTextDisplayerHelper) this.prompterProvider.get());
+				this.contextProvider.get(),
+				this.profilerProvider.get(),
+				this.prompterProvider.get());
 	}
 
 	/**
@@ -71,11 +71,11 @@
 	 * methods.
 	 */
 	public static UpdateWorkflowCreator createCreator(
-			javax.inject.Provider whitelistCacheProvider,
-			javax.inject.Provider optionsProvider, 
-			javax.inject.Provider contextProvider,
-			javax.inject.Provider profilerProvider, 
-			javax.inject.Provider prompterProvider) {
+			javax.inject.Provider<WhitelistCache> whitelistCacheProvider,
+			javax.inject.Provider<ProviderOptions> optionsProvider, 
+			javax.inject.Provider<TransactionWorkflowFactory> contextProvider,
+			javax.inject.Provider<Profiler> profilerProvider, 
+			javax.inject.Provider<PaymentTextDisplayerHelper> prompterProvider) {
 		UpdateWorkflowCreator localUpdateWorkflowCreator = new UpdateWorkflowCreator(
 				whitelistCacheProvider, 
 				optionsProvider, 
@@ -89,9 +89,11 @@
 	 * Only stores the providers and calls none of them, so dependencies are resolved when a
 	 * workflow is created, not when the creator is built.
 	 */
-	public UpdateWorkflowCreator(javax.inject.Provider whitelistCacheProvider,
-			javax.inject.Provider optionsProvider, javax.inject.Provider contextProvider,
-			javax.inject.Provider profilerProvider, javax.inject.Provider prompterProvider) {
+	public UpdateWorkflowCreator(javax.inject.Provider<WhitelistCache> whitelistCacheProvider,
+			javax.inject.Provider<ProviderOptions> optionsProvider,
+			javax.inject.Provider<TransactionWorkflowFactory> contextProvider,
+			javax.inject.Provider<Profiler> profilerProvider,
+			javax.inject.Provider<PaymentTextDisplayerHelper> prompterProvider) {
 		this.cacheProvider = whitelistCacheProvider;
 		this.optionsProvider = optionsProvider;
 		this.contextProvider = contextProvider;
